The server list loader can wait forever on the network. Its requests to the speed-test service set no connection or read timeout, so a service that accepts a connection and then stalls keeps the loader thread blocked and `finished` is never set. A single dropped connection or timeout also ends the load with no servers at all, even when trying again a moment later would have worked. Each request should give up after a bounded wait. Transient failures should be tried a few more times before the loader gives up. A missing page should still fail at once.

Today `fetch` builds a URL from `serviceUrl` and the path, calls `openStream()` and reads the whole body. `openStream()` uses a connection with default settings, and for a plain `URLConnection` the connect and read timeouts default to zero, meaning wait indefinitely. `run` only sets `finished` after both fetches return or throw. So a service that accepts a TCP connection and then sends nothing leaves the thread parked on a socket read. The activity's background task polls `serverLoader.finished` before it reads `serverUrls`, `serverDetails`, `latitude` and `longitude`, so in that case it never gets past the poll.

The second weakness is that one failure is final. Any `IOException` from either request falls straight into the catch in `run`. That includes a reset connection, a DNS hiccup or a timeout. The thread logs the failure and finishes with empty maps, and on a flaky mobile network that is a common way to end up with no servers.

I want two things from the fetch. First, every request should have an upper bound on how long it can block. Second, transient failures should get a couple more tries with a short, growing pause in between. I set explicit timeouts by opening a `URLConnection` myself, calling `setConnectTimeout` and `setReadTimeout`, and reading from `getInputStream()`. That reading moves into a small private helper so the retry loop in `fetch` stays readable. The constants sit next to `ATTRIBUTE`: 10000 ms to connect, 15000 ms per read, 3 attempts, and a first pause of 500 ms that doubles.

I could have wrapped all of `run` in a retry loop instead. But then a failure in the server list would also refetch the client config that already succeeded. The partly filled maps would also need clearing between tries, because the loop in `run` puts entries as it goes. Retrying at the level of a single request avoids both problems. `run`, the parsing and the public fields stay exactly as they are.

Not every `IOException` deserves a retry. `new URL(...)` can throw `MalformedURLException`, so I build the URL once before the loop and it is never retried. For HTTP, `getInputStream()` reports a 404 or 410 as `FileNotFoundException`. A wrong `serviceUrl` or a removed page will not come back in a second, so that exception is rethrown at once. Everything else, including `SocketTimeoutException`, is remembered and retried. After the last attempt the last failure is thrown, so the warning logged in `run` still carries a meaningful cause.

Sleeping between attempts introduces `InterruptedException`, which `fetch` cannot declare without changing `run`. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, with the pending network failure attached as suppressed. `run` already catches `IOException`, so an interrupted loader still logs and still sets `finished`, which is the promise the class comment makes. I rewrite that comment so it describes the bounded wait and the retries, and it keeps the statement that an unreachable service means no servers.

Consider a service that accepts the connection to `speedtest-config.php` and never answers. Today `run` blocks for good and `finished` stays false. With the new lines each read gives up after 15000 ms. The request is tried three times with pauses of 500 ms and 1000 ms, so after roughly 46.5 seconds `run` logs the final `SocketTimeoutException` and sets `finished` with empty maps. Now consider `serviceUrl` pointing at a host that returns 404 for that path. Today and afterwards the outcome is identical: one request, an immediate `FileNotFoundException`, no servers, `finished` set.

The test sets `ServerListLoader.serviceUrl` to its own address. If it also points the loader at something unreachable on purpose, that case now probably takes about 1.5 seconds longer because of the pauses, which should be acceptable. A useful test serves a reply that fails on the first request and succeeds on the second, then checks that the maps are filled. Another serves a 404 and checks that only one request arrives. A third stalls the reply and checks that `finished` eventually becomes true.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -15,12 +18,20 @@
 
 /**
  * Reads this device's position and the speed-test servers from the speed-test service, then sets
- * finished; when the service can't be reached it finishes with no servers.
+ * finished. Each request waits a bounded time and is tried a few times; when the service still
+ * can't be reached it finishes with no servers, so finished is always set eventually.
  */
 public final class ServerListLoader extends Thread {
     /** The speed-test service's address, ending in '/'. */
     public static String serviceUrl = "https://www.speedtest.net/";
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /** Longest waits for a connection and for more data of a reply, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** How many times each request is tried before giving up. */
+    private static final int ATTEMPTS = 3;
+    /** Pause before the second try, doubled before each further one, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 500;
 
     public volatile boolean finished;
     /** Server id to its upload address. */
@@ -48,7 +59,37 @@
     }
 
     private static String fetch(String path) throws IOException {
-        try (InputStream in = new URL(serviceUrl + path).openStream()) {
+        URL url = new URL(serviceUrl + path);
+        IOException failure = null;
+        long pause = RETRY_PAUSE_MS;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            try {
+                return read(url);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt < ATTEMPTS) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException stop = new InterruptedIOException("Interrupted while retrying " + url);
+                    stop.addSuppressed(failure);
+                    throw stop;
+                }
+                pause *= 2;
+            }
+        }
+        throw failure;
+    }
+
+    private static String read(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
